`find` in the t_seffData table helper reads each field by its position in a select-all result. Because of that, it only fills the bean correctly if the table's physical column order matches the expected order. Any table whose columns are ordered differently, or that has an extra column, makes `find` quietly return a bean with values in the wrong fields. Lookups should fill each field from its own column whatever the table layout is.

Today `find` passes null as the column list to `mDb.query`, which means SELECT *. It then hands `cursor.getInt(0)` through `cursor.getString(10)` to the `SEFF_Data` constructor in a fixed order: id, cid, uid, highData, version, type, ctime, brand, macModel, details, effName. The javadoc above it admits this depends on the table's columns being in exactly that order.

Nothing in the method checks that order. A table created with another column sequence probably shifts some values into the wrong bean fields. Nothing fails and no exception is raised. `DataOptUtil` uses `find("highData", path) == null` only as an existence check. Other callers read fields off the result, so a shifted layout would hand them wrong data.

The column-list overload of `getList` avoids this problem. When `columns` is null it supplies an explicit eleven-name projection. I could rewrite `find` to map by name with `getColumnIndex`, the way both `getList` variants do. The smaller fix is to give `find` the same explicit projection. SQLite returns the columns in the order the projection names them, so positions 0 to 10 become a guarantee rather than an assumption. The positional constructor call can then stay as it is.

To keep the two readers from drifting apart, I will lift that array into a single private static constant. `find` will query with it, and `getList` will fall back to it when `columns` is null. The comment in `getList` about the names matching the mapping loop remains true. The `getAll` comment about the "default eleven-column list" also stays correct. `mDb.query` does not modify the array it receives, so sharing one instance is safe. `getAllByColomn` still passes its caller's own array through unchanged. The javadoc on `find` has to change, because it currently says the method depends on table order.

Here is an example. Suppose a table's physical order is t_id, cid, uid, effName, highData, version, type, ctime, brand, macModel, details, and the matching row holds effName "Two" and highData "/b.json". Today `find("effName", "Two")` returns a bean with highData "Two" and version "/b.json", and effName takes whatever sits in the last column. With the explicit projection, the same call returns highData "/b.json" and effName "Two".

For the normal table layout the result is identical before and after. That includes the existing test, which inserts two rows, finds by effName, deletes one and checks that `getAll` still returns "Two". A table that lacks one of the named columns now makes the query fail with an SQL error. Previously such a table would have thrown an index error or misread values, so this is no loss. A test should create the table with a non-standard column order and assert that `find` returns each value in its own field.

@@ -95,8 +95,15 @@
 	}
 
 	/**
-	 * Values are read by position from a select-all query, so this relies on the table's columns
-	 * being ordered as t_id followed by the ten data columns in the order listed below.
+	 * Projection used by find and as the default of getList. Its order matches the positional
+	 * arguments of the SEFF_Data constructor, independent of the table's physical column order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { "t_id", "cid", "uid", "highData",
+			"version", "type", "ctime", "brand", "macModel", "details", "effName" };
+
+	/**
+	 * Values are read by position, but the query names its columns explicitly through ALL_COLUMNS,
+	 * so the positions follow that projection rather than the order of the table's columns.
 	 */
 	public SEFF_Data find(String key, String field) {
 		SEFF_Data feed = null;
@@ -104,7 +111,7 @@
 		// Only the first matching row is used; with duplicates the rest are ignored, and with no
 		// match the method returns null.
 		Cursor cursor = mDb.query("t_seffData",
-				null, key + "=?", new String[] { field },
+				ALL_COLUMNS, key + "=?", new String[] { field },
 				null, null, null);
 
 		if (cursor != null) {
@@ -192,8 +199,7 @@
 
 		// These names match the ones the mapping loop looks up, so every bean field gets filled.
 		if (columns == null) {
-			columns = new String[] { "t_id", "cid", "uid", "highData", "version",
-					"type", "ctime", "brand", "macModel", "details", "effName" };
+			columns = ALL_COLUMNS;
 		}
 
 		// selection may hold ? placeholders bound from selectionArgs, while groupBy, having,
